Claiming the reward in the price dialog leaves it showing the wrong information. Right after a successful rewarded ad, the subtitle total still shows the value from before the reward. If the dialog is recreated afterwards, for example on rotation, it falls back to the offer state passed in its arguments. It shows the unclaimed title and caption again and offers the ad a second time. The reward should appear in the total as soon as it is granted, and the claimed state, with its caption, should survive recreation for as long as the dialog stays open.

The dialog starts in one of two states, taken from its arguments in `onActivityCreated`. State 1 is the offer: the footer is visible, the caption shows `price * quantity`, and tapping `actionImage` opens a rewarded ad. State 2 is the upgraded form: the click dispatches the upgrade event and dismisses the dialog. The move from state 1 to state 2 happens inside `AdResultCallback`, when the ad result has ordinal 5. There the fragment sets `state = 2`, calls `updateStatus(true)`, computes `total = price * quantity`, calls `updateAmount(true)`, refreshes the subtitle through `setTotalText`, and only then calls `setZoom(total)` on the controller.

The first problem is that ordering. `setTotalText(controller.formatZoom(controller.getZoom()))` reads the zoom value before `setZoom(total)` writes the new one. So the subtitle is filled with the old figure, and nothing refreshes it afterwards. Take `price` 1.5 and `quantity` 4. `total` is 6.0, yet the subtitle shows the formatted value that `getZoom()` held before the reward, not the formatted 6.0. The controller ends up holding 6.0, so the stored value is right and only the screen lags behind.

The fix is to perform `setZoom(total)` before the subtitle is built. I keep `initPage()` ahead of it, so the sequence on the controller is still `initPage` then `setZoom`, as it is today. The only new step is the read of `getZoom()`, which moves after the write. `formatZoom` and `getZoom` are probably plain reads on the shared instance, so moving them after the write should not change what the controller ends up storing. I keep the `companion.getInstance().setZoom(total)` call in its present form rather than switching it to `controller`. `getInstance()` very probably returns the same singleton, and I do not want to rely on that guess.

The second problem is recreation. `onActivityCreated` takes `state` only from the arguments, and `quantity` only from `getPageCount()`. The fragment never writes anything into its saved instance state. After the reward, the in-memory `state = 2` lives only in the field. When the dialog is recreated, `state` goes back to whatever the arguments say, which is 1 for an offer. The title is drawn through `updateStatus(false)` again, the footer becomes visible, and the action button opens the ad once more. The user can then claim a second reward, even though the first one already moved the controller's zoom.

Just saving `state` is not enough, because of how the caption is built. After the reward, the callback calls `updateAmount(true)`. With `state == 2` that computes `amount = price` first, then replaces the formatted text with `price * quantity` because `updateTotal` is set. The start-up path calls `updateAmount(false)`, which for state 2 shows only `price`. A dialog that was opened with state 2 in its arguments is meant to show `price`. A dialog that reached state 2 through the reward shows the total. If I restore only the state, a recreated rewarded dialog would switch its caption from 6.0 to 1.5 in the example. So I track the claim itself in a new `rewardClaimed` field. It is set in the reward callback next to `state = 2`, saved and restored, and used as the `updateTotal` argument of the start-up `updateAmount` call. A dialog that was never rewarded passes `false` as today, and its caption is unchanged.

I also save `quantity`. The caption after the reward depends on `price * quantity`, and `quantity` is re-read from `getPageCount()` on every start. After `setZoom` the page count may well differ from what it was when the reward was computed, though that still has to be checked. Restoring the saved value keeps the caption identical to what the user saw before rotation. `price` needs no saving, since it comes from the same arguments each time. I restore `quantity` only when a claim was saved, so unclaimed dialogs still pick up the live page count.

I restore from the `bundle` parameter of `onActivityCreated`, which is the saved instance state. I do it right after `quantity` is read from the controller, which is after the analytics branch. That branch keeps seeing the argument state, so the logging and the `ShowEvent` dispatch behave on recreation exactly as they do today. Restoring before it would turn a logged offer event into a dispatched show event, and that is not part of this fix. The restore sets `rewardClaimed`, forces `state = 2`, and takes `quantity` from the bundle, falling back to the current value if the key is missing.

Because the restored `state` is 2, the existing `upgraded = state == 2` line drives `updateStatus(true)` with no further change. `updateAmount(rewardClaimed)` then produces the state-2 prefix with the total. The unchanged `initPage` and `setTotalText` lines read the controller's zoom, which already holds the rewarded value as long as the process survived. The click listener on `actionImage` checks `2 == state`, so a restored dialog dispatches the upgrade event instead of opening the ad again. That closes the double claim without touching the listener.

For saving I override `onSaveInstanceState`, call `super` first, and write the boolean and the int under two private key constants. These keys only live in the fragment's own instance-state bundle. They are not shared with a server or with stored data, so choosing new names is safe. The base dialog fragment is probably a normal `DialogFragment`, so `super.onSaveInstanceState` keeps saving the dialog's own state.

An alternative would be to rewrite the arguments bundle with `state = 2` when the reward lands, since the arguments already survive recreation. I prefer not to. That would make a rewarded dialog look like one opened in state 2, which brings back the caption mismatch described above. It would also mean the arguments no longer describe how the caller opened the dialog. Instance state is the channel meant for this.

Some edge cases. If the ad result is anything but ordinal 5, `rewardClaimed` stays false and nothing new is saved beyond `false` and the current quantity. A fresh show with no saved bundle behaves as before. A dialog opened with state 2 from its arguments keeps `updateAmount(false)`, because `rewardClaimed` is false. If the process dies and the controller loses its zoom, the restored dialog still shows the claimed state. The subtitle then shows whatever the controller holds, which is today's behaviour for that path.

Nothing outside this class needs to change. The new field is public only to match the style of the other fields. `price`, `quantity` and `state` keep their names and meanings, and the argument keys are untouched.

A test should open the dialog in state 1 with a known `price` and a page count of 4. It should then deliver an ordinal-5 result and check that the subtitle text holds the formatted `price * quantity`, not the earlier zoom. It should then recreate the fragment through a saved-state round trip and check several things. The title is the claimed one and the footer is gone. The caption still holds the formatted total. Tapping `actionImage` dispatches the upgrade event instead of asking for another ad. A second test should confirm that a dialog opened with state 2 in its arguments still shows just `price` in its caption after recreation.

@@ -51,6 +51,9 @@
     public float price;
     public int quantity = 1;
     public int state = 1;
+    public boolean rewardClaimed;
+    private static final String KEY_REWARD_CLAIMED = "price_reward_claimed";
+    private static final String KEY_QUANTITY = "price_quantity";
     public final Lazy priceModel$delegate = Utils.lazy(PriceFragment$ConfigFactory.INSTANCE);
 
     static {
@@ -141,6 +144,12 @@
         }
         ZoomController.Companion companion = ZoomController.Companion;
         quantity = companion.getInstance().getPageCount();
+        if (bundle != null && bundle.getBoolean(KEY_REWARD_CLAIMED, false)) {
+            // the reward was granted before the dialog was recreated; keep it claimed
+            rewardClaimed = true;
+            state = 2;
+            quantity = bundle.getInt(KEY_QUANTITY, quantity);
+        }
         View rootLayout = ((CardItemBase) getBinding()).rootLayout;
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -212,7 +221,7 @@
         boolean upgraded = state == 2;
         companion.getInstance().formatZoom(this.price * 2);
         updateStatus(upgraded);
-        updateAmount(false);
+        updateAmount(rewardClaimed);
         ZoomController controller = companion.getInstance();
         controller.initPage();
         setTotalText(controller.formatZoom(controller.getZoom()));
@@ -245,14 +254,16 @@
                         } else {
                             PriceFragment fragment = PriceFragment.this;
                             fragment.state = 2;
+                            fragment.rewardClaimed = true;
                             fragment.updateStatus(true);
                             float total = fragment.price * fragment.quantity;
                             fragment.updateAmount(true);
                             ZoomController.Companion companion = ZoomController.Companion;
                             ZoomController controller = companion.getInstance();
                             controller.initPage();
+                            companion.getInstance().setZoom(total);
+                            // refresh the total only after the reward has been applied
                             fragment.setTotalText(controller.formatZoom(controller.getZoom()));
-                            companion.getInstance().setZoom(total);
                         }
                         return Unit.INSTANCE;
                     }
@@ -272,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    @Override
     public void onDestroyView() {
         CountdownNavView contentView = ((CardItemBase) getBinding()).contentView;
         CountDownTimer timer = contentView.timer;
